Dragging the rotate icon of a text piece lets its scale go anywhere. One drag towards the pivot can shrink a label to almost nothing, and a long drag outwards can blow it up far past the picture, with no way for the host screen to prevent either.

Let a host set a smallest and largest scale by calling setScaleLimits(min, max) on the piece, and reject ranges that make no sense. When the finger overshoots a limit and returns, the label should stay under it. Setting limits need not resize a piece by itself, and pieces without limits should scale as they do now.

On every move of the rotate icon the present code takes the distance of the finger from the pivot, divides it by the distance at the previous point, and multiplies mScaleX and mScaleY by that ratio. The result goes straight to setScaleX. Nothing between the multiplication and the setter looks at the size, so the drag itself is the only thing that decides how small or large the piece gets.

Take a piece at scale 1 with the icon pressed 100 px from the pivot. Dragging to 400 px gives 4, and dragging in to 10 px gives 0.1, a label that is hard to see and hard to grab again. With limits of 0.5 and 3, those two positions should give 3 and 0.5. What counts as sensible depends on the picture and the screen around the piece, so I want the host to choose the numbers, not to bury a pair of constants here.

The obvious move is to clamp mScaleX right after the running product, but that behaves badly once the finger overshoots. In the same example the move to 400 px is held at 3. Coming back to 300 px then multiplies by 0.75 and gives 2.25, although 300 px is exactly three times the starting distance. From there on the label is smaller than the finger position says, and each overshoot adds to the error.

So I measure each move against the start of the drag. At the down event I remember the raw point and the scale at that moment, and every move computes that scale times the ratio of the current distance to the down distance, then clamps. At 400 px this gives 3, at 300 px it is still 3, and at 200 px it is 2, as if the overshoot had never happened. I considered a second, unclamped running product instead. It also handles overshoot, but it turns to zero if the finger lands exactly on the pivot, and the next move multiplies zero by an infinite ratio and yields NaN.

That pivot case shows a small gain even without limits. Today a distance of zero makes the running scale zero, and the following move divides by zero and leaves NaN for good. Measured from the down point, the zero lasts only for that one move, because the divisor is the distance at the down. With a positive minimum set, the scale does not reach zero at all. A down exactly on the pivot would still divide by zero, but the icon probably never sits there.

For a piece with no limits the result has to stay what it is. The old product over successive moves telescopes to the last distance over the first, which is the same ratio I compute directly, so for a steady pivot the two agree apart from float rounding. The limits start at 0 and positive infinity, and clamping to those returns any non-negative scale unchanged. The sticker view that creates these pieces and attaches a listener sets no limits, so its pieces keep scaling freely.

Rotation should not be touched by any of this. The angle step still compares the current point with mTempRotateX and mTempRotateY, which are reset after each move, and onRotate passes the accumulated rotation and the step. A piece held at its largest size therefore keeps turning with the finger, which is what someone dragging the icon expects. The comments that say the moving reference serves both scale and angle stop being true, so they need to speak of the angle alone, and the file's opening description should mention the limits.

The setter throws IllegalArgumentException unless the minimum is above zero and the maximum is at least the minimum. Writing the test as a negated condition also catches NaN, since any comparison with NaN is false. Zero is refused because a piece scaled to nothing cannot be picked up again. Equal values are fine and simply fix the size that a drag produces.

I keep the setter from resizing the piece. It only stores the range, and the next move of a drag applies it. For a host that sets limits right after creating a piece, when the scale is 1, there is normally nothing to correct. A piece already outside the range keeps its size until someone drags the icon and then goes to the nearer limit on the first move, which the method's comment should say plainly.

A test should drive the icon through down at 100 px, then 400, 300 and 200 px along one line, and expect 3, 3 and 2 from getmScaleX and getmScaleY with limits of 0.5 and 3, and 4, 3 and 2 without them. It should also press a second time after a held drag, to pin that the new drag starts from the held scale, and check that limits such as 0 and 2, 3 and 1, or NaN are refused.

@@ -3,7 +3,8 @@
  * lets the user drag, scale and rotate the whole group. One touch listener serves both the piece
  * itself and the rotate icon, and tells them apart by the view tags set in initViews. Dragging the
  * body moves the piece by raw screen deltas. Dragging the rotate icon turns the distance and angle
- * from the pivot into a running scale and rotation, and counter-scales the icons and the border
+ * from the pivot into a scale, held to optional limits, and a running rotation, and
+ * counter-scales the icons and the border
  * stroke. onLayout records the bounds that BorderView2 reads when it draws, and callbacks go to an
  * optional OnTextTouchListener.
  */
@@ -87,10 +88,22 @@
 
     /**
      * Last raw screen point seen on the rotate icon; -1 until the first down on it, then updated
-     * after every move so each step is incremental.
+     * after every move so each angle step is incremental.
      */
     private float mTempRotateX = -1;
     private float mTempRotateY = -1;
+    /**
+     * Raw screen point of the last down on the rotate icon and the scale held at that moment;
+     * every move of the drag scales from these.
+     */
+    private float mDownRotateX = -1;
+    private float mDownRotateY = -1;
+    private float mDownScale = 1.0f;
+    /**
+     * Limits of the scale a rotate drag can reach; the initial values let every scale through.
+     */
+    private float mMinScale = 0;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
     /**
      * Set in onLayout as the midpoint of the parent-space bounds, then overwritten during a rotate
      * drag with the pivot's screen position.
@@ -248,6 +261,25 @@
     public void rotateBy(float degrees) {
         mRotation += degrees;
         setRotation(mRotation);
+    }
+
+    /**
+     * Holds the scale of later rotate-icon moves between the two factors, e.g. 0.5 and 3, where 1
+     * is the unscaled size. The current scale is not changed here; a piece outside the limits goes
+     * to the nearer one on the next move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", "
+                    + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     public RectF getBorderRectF() {
@@ -566,9 +598,12 @@
                     case MotionEvent.ACTION_DOWN:
                         ConfigFlags.logMessage(TAG, "iv_rotate action down");
                         // The down point on the icon becomes the reference for the first move's
-                        // scale and angle.
+                        // angle and, with the current scale, for the scale of the whole drag.
                         mTempRotateX = event.getRawX();
                         mTempRotateY = event.getRawY();
+                        mDownRotateX = mTempRotateX;
+                        mDownRotateY = mTempRotateY;
+                        mDownScale = mScaleX;
                         ConfigFlags.logMessage(TAG, "action down getX: " + mTempRotateX);
                         ConfigFlags.logMessage(TAG, "action down getY: " + mTempRotateY);
                         break;
@@ -591,23 +626,24 @@
                         float mOldscaleY = mTempRotateY;
                         float mNewScaleY = curY;
 
-                        double oldX = Math.pow(mTempRotateX - mCenterX, 2);
+                        double oldX = Math.pow(mDownRotateX - mCenterX, 2);
                         double newX = Math.pow(curX - mCenterX, 2);
-                        double oldY = Math.pow(mTempRotateY - mCenterY, 2);
+                        double oldY = Math.pow(mDownRotateY - mCenterY, 2);
                         double newY = Math.pow(curY - mCenterY, 2);
 
                         float dist_new = (float) Math.sqrt(newX + newY);
                         float dist_old = (float) Math.sqrt(oldX + oldY);
 
-                        // This is the ratio of the new to the old distance from the centre, e.g.
-                        // 50 then 100 gives 2, and it multiplies the running scale on every move.
+                        // This is the ratio of the current distance from the centre to the one at
+                        // the down point, e.g. 50 then 100 gives 2.
                         float scale = dist_new / dist_old;
                         ConfigFlags.logMessage(TAG, "scale: " + scale);
 
 
-                        // Running product, e.g. two moves at 1.5 and 2 give a scale of 3.
-                        mScaleX = mScaleX * scale;
-                        mScaleY = mScaleY * scale;
+                        // Always taken from the scale at the down, so a finger that went past a
+                        // limit changes the size again only once it is back within the limits.
+                        mScaleX = clampScale(mDownScale * scale);
+                        mScaleY = mScaleX;
                         ConfigFlags.logMessage(TAG, "getScaleX(): " + getScaleX());
                         ConfigFlags.logMessage(TAG, "getScaleY(): " + getScaleY());
                         TextPiece.this.setScaleX(mScaleX);
@@ -637,8 +673,8 @@
                             mOnTextTouchListener.onRotate(TextPiece.this, mRotation,
                                     angle2 - angle1);
                         }
-                        // Resetting the reference makes the next move's scale and angle relative
-                        // to this point.
+                        // Resetting the reference makes the next move's angle relative to this
+                        // point; the scale stays relative to the down point.
                         mTempRotateX = curX;
                         mTempRotateY = curY;
                         // postInvalidate redraws the piece after the new transform is set.
